The image row decodes its preview bitmap on the UI thread every time the preview loads: when the row is built, and again when a download finishes. A form with several large photos stalls while it opens. The decode should run in the background, and the current image should stay in place until the result is ready. A result that arrives after a newer load, or after the row is unbound or its fragment has left the screen, must not overwrite the view or show the "image not taken" toast.

Today loadImagePreview does everything in one synchronous pass. It turns 160 by 100 dp into pixels and resolves the field's file path against mediaDir, or strips everything up to the "#new:" marker. Then it calls AppUtil.decodeScaledBitmap and puts the result straight into the image button. The fragment builds the row, assigns mediaDir and imageButton, and calls loadImagePreview immediately. onDownloadComplete calls it again when a matching download succeeds. Both calls probably run on the main thread, because the method already touches views directly. So the file read and the bitmap decode happen on the UI thread once per image row while the form is built.

Each decode is scaled down to the preview size, so it costs less than a full decode. It still has to read the whole file from storage. With several image rows on one form, the costs add up before the screen can draw. That is the problem I want to remove. I am not trying to change where files are looked up, when downloads are queued, or what the placeholder looks like.

My plan is to keep every path decision on the calling thread, as it is now, and hand only the decode to a background executor. The early exits stay synchronous. That covers the missing-or-corrupt placeholder for a failed findMediaPath lookup, the placeholder for a missing file with its possible DownloadTask, and the cleared preview for a null path. They are cheap and they already set the view. The file existence check stays where it is as well. Moving it would mean moving the download queueing and the placeholder logic too, and that is a much larger change to behaviour the rest of the form probably relies on.

For the executor I use one shared single-thread ExecutorService for all image rows, created with Executors.newSingleThreadExecutor. I considered a pool with one thread per row or a larger fixed pool. A single thread decodes the rows of a form one after another, so only one decode is in progress at a time. It also keeps the order roughly top to bottom. Preview decodes are small and the user sees them one by one anyway, so parallel decoding gains little. A static Handler on the main looper brings results back to the UI thread, where the view and the toast have to be touched.

The real difficulty with moving work off the thread is stale results. A row can call loadImagePreview twice before the first decode finishes. One example is the initial load followed by a success callback from onDownloadComplete. In that case the older result could arrive last and overwrite the newer one. The row can also be unbound, or its fragment detached, while a decode is still queued. Writing into the button then, or showing a toast against a dead activity, is wrong at best. I handle this with an int counter, previewGeneration. Every loadImagePreview call increments it first and captures the new value. The value travels with the background task, and the result is applied only if it still equals the field when it arrives on the main thread.

The increment has to come at the very top of loadImagePreview, before any early return. That way a call that ends in the placeholder or in a cleared preview also supersedes an older decode still in flight. Otherwise this can happen: a decode is queued for an old path, the field is then cleared, and the old bitmap reappears a moment later on top of the cleared view. unbind is empty today. It now also increments the counter, so nothing still running for the row can write into its view after it is unbound. The counter is only read and written on the main thread, so it needs no synchronisation. The background thread only carries a copy of the value.

In the result handler I also check fragment.isAdded(), since RegistrationFragment is probably an androidx Fragment given that getActivity returns a FragmentActivity. I fetch the activity again at that point and do not capture it at request time. A toast for a failed decode then never targets an activity that has gone away. A detached fragment drops the result silently. That matches how the rest of the row behaves when it has no screen to show anything on.

The visible behaviour otherwise stays the same. A failed decode still leaves the current image in place and shows the same imageNotTaken toast for Toast.LENGTH_LONG. A successful decode still goes into the image button through setImageBitmap. The width and height are still computed from 160 and 100 dp through DisplayUtils.dpToPx with the activity, and that still happens before the decode starts. The only difference a caller notices is timing. When loadImagePreview returns, the preview may not be shown yet. The fragment calls refreshValue and compares field names right after loadImagePreview, and neither depends on the bitmap being set. ImageRowClickListener reads row.mediaDir, which is untouched.

The decode block needs its own method because the captured values must be effectively final. filePath is reassigned in both branches above, so I pass it into a helper as a parameter, together with the generation, width and height. The helper posts a Runnable to the executor. That Runnable posts a second one to the main handler, which calls a small method that does the generation check and then sets the image or shows the toast. I use anonymous classes and no lambdas, which fits a file that uses no lambdas at all. The comment about a failed decode moves along with the code it describes.

Here is a first example. Take a field whose path is "photo.jpg" in an existing mediaDir, on a display where dpToPx probably gives 320 by 200 pixels. Today, loadImagePreview resolves the absolute path, decodes at 320 by 200 while the UI waits, and sets the bitmap before returning. With the new lines, the call sets previewGeneration to 1, resolves the same path, queues the decode and returns at once. The bitmap is set shortly afterwards when the posted callback finds the counter still at 1.

For a second example, take "a.jpg#new:/m/b.jpg". The path is still trimmed to "/m/b.jpg" synchronously. Suppose a download completion calls loadImagePreview again before that decode finishes. The counter moves to 2, the first result sees 1 against 2 and is thrown away, and only the second decode reaches the view. Under the present code, both decodes would run back to back on the UI thread. Now, if the file is corrupt and the row is unbound before the decode ends, the toast that would have appeared today is not shown.

If decodeScaledBitmap throws, the exception now happens on the worker thread, not on the main thread. On Android an uncaught exception there probably still ends the process through the default handler, so this is no worse than before. A throwing decode also makes the executor replace its thread, so later rows still get decoded. I do not add a catch, because the present code has none and swallowing such errors is a separate decision.

A test should pin down four things. First, two rapid calls produce only the second bitmap in the view. Second, a call that ends on the placeholder path after a queued decode keeps the placeholder. Third, unbind before completion leaves the view and the toast untouched. Fourth, a decode that returns null on a live row still shows the toast and keeps the previous image. A test with an immediate executor and a looper that can be driven manually could check the generation logic without real files.

The header comment changes too. It should say that the decode happens in the background and that results from superseded requests are dropped. Its statement that mediaDir and imageButton must be set before the preview loads stays true, because both are still read when the call starts and imageButton again when the result is applied.

@@ -2,13 +2,16 @@
  * Row that shows a scaled preview of an image field and fetches the file when it is not on the
  * device. loadImagePreview resolves the field's file path against mediaDir. When the file is
  * missing on a Media form, it queues a DownloadTask and shows a placeholder in the meantime.
- * onDownloadComplete runs the preview again once a matching download reports success. mediaDir and
- * imageButton must be set before the preview loads.
+ * onDownloadComplete runs the preview again once a matching download reports success. The bitmap is
+ * decoded on a background thread and applied only if no later preview request or unbind happened
+ * in the meantime. mediaDir and imageButton must be set before the preview loads.
  */
 package registration.rows;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.StringUtils;
 import app.callback2.ApplicationModel;
@@ -42,6 +47,15 @@
 	public File mediaDir;
 	public ImageButton imageButton;
 
+	// Decoding runs on one shared background thread, so a form with several image rows decodes
+	// them one after another instead of blocking the UI thread or holding many bitmaps at once.
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Counts preview requests. A decode result is applied only if no later request or unbind
+	// has happened since it was queued. Read and written on the main thread only.
+	private int previewGeneration;
+
 	public ImageRow( RegistrationFragment fragment, Field field, Form form )
 	{
 		super(fragment, field, form);
@@ -79,6 +93,9 @@
 
 	public final void loadImagePreview()
 	{
+		// Every call supersedes a decode that is still running for this row, including calls
+		// that end in the placeholder or a cleared preview.
+		final int generation = ++previewGeneration;
 		FragmentActivity activity = fragment.getActivity();
 		// The preview is decoded at 160 by 100 dp, converted to pixels for this display.
 		int width = (int) DisplayUtils.dpToPx(160, activity);
@@ -162,16 +179,8 @@
 				filePath = filePath.substring(filePath.indexOf("#new:") + 5);
 			}
 
-			Bitmap image = AppUtil.decodeScaledBitmap(width, height, filePath);
-
-			// A failed decode leaves the current image in place and shows a toast.
-			if (image == null)
-			{
-				Toast.makeText(activity, R.string.imageNotTaken, Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			imageView.setImageBitmap(image);
+			// The decode runs off the UI thread; the current image stays until the result arrives.
+			decodePreview(generation, width, height, filePath);
 		}
 		else
 		{
@@ -180,6 +189,48 @@
 		}
 	}
 
+	private void decodePreview(final int generation, final int width, final int height, final String filePath)
+	{
+		decodeExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap image = AppUtil.decodeScaledBitmap(width, height, filePath);
+
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showDecodedPreview(generation, image);
+					}
+				});
+			}
+		});
+	}
+
+	private void showDecodedPreview(int generation, Bitmap image)
+	{
+		// A result for a superseded request, or for a row whose fragment has left its activity,
+		// is dropped without touching the view or showing a toast.
+		if (generation != previewGeneration || !fragment.isAdded())
+		{
+			return;
+		}
+
+		FragmentActivity activity = fragment.getActivity();
+
+		// A failed decode leaves the current image in place and shows a toast.
+		if (image == null)
+		{
+			Toast.makeText(activity, R.string.imageNotTaken, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		imageButton.setImageBitmap(image);
+	}
+
 	@Override
 	public final void refreshValue()
 	{
@@ -188,6 +239,8 @@
 	@Override
 	public final void unbind()
 	{
+		// A decode still running when the row is unbound must not write into its view later.
+		previewGeneration++;
 	}
 
 	@Override
